On the trip summary, the trip cost and the extra cost are limited differently. An extra that would push the total past the allowed maximum is refused. A trip cost is only checked on its own, so a large trip cost typed after an extra can still produce a total above that maximum. For example, a trip cost of 9E11 with a stored extra of 2E11 is accepted and shown as 1.1E12. Both inputs should respect the same overall limit, so the driver can never confirm a total the extra input would have refused. The limit itself and all other behaviour stay as they are.

Right now the cost limit appears as the literal 1E12 in three comparisons. `onCostChanged` rejects a value only when it is non-null and below zero or above 1E12. In that case it logs "Too big trip cost" and calls `refreshTotalCost`, so the screen falls back to the stored value. `onExtraCostChanged` makes the same check on the extra alone. It also adds the extra to the stored trip cost and refuses the input when that sum is out of range. Its comment gives the example of trip 9E11 plus extra 2E11, which is 1.1E12 and so is refused.

The gap is that only one side does the sum check. If the extra of 2E11 is entered first and the driver then types a trip cost of 9E11, `onCostChanged` sees 9E11 on its own. That value is within range, so it is stored in `fare.tripCost`. In review, `computeTripTotal` then gives 1.1E12, and `onConfirmClicked` copies that into `fare.total`. The same pair of numbers is refused or accepted depending on which field the driver types last. That is the inconsistency to remove.

I want one upper limit and one check that both handlers use, plus the missing sum check in `onCostChanged`. I will add a `MAX_COST` constant with the value 1E12, so the limit does not change. I will also add a small `isCostInRange(Double)` helper that treats null as in range, because a null input clears a cost rather than setting one. The helper returns `!(amount < 0 || amount > MAX_COST)` and not `amount >= 0 && amount <= MAX_COST`. This keeps the comparisons exactly as they read today, including for a NaN value, which the current code lets through. Tightening that is a separate question and not part of this work.

I considered copying the extra handler's inline block into `onCostChanged` with one more hard-coded 1E12. That would leave four copies of the limit, and the bug already came from the two handlers drifting apart. With a shared predicate, both handlers use one definition of "in range" for single amounts and for sums. `onExtraCostChanged` keeps its exact structure and messages. Only its two comparisons go through the helper, and its comment now refers to `MAX_COST` instead of the bare number.

For the new sum check in `onCostChanged`, I read the stored extra with `CostUtils.toDouble(fare.extraCost)`. This is the same conversion the extra handler already applies to `fare.extraCost` and `fare.tripCost`. The typed value and the stored amount are therefore added in the same units, just as the extra handler adds `tripCost + cost`. When the sum is out of range, the handler logs "Too big cost" (the extra handler's text) and calls `refreshTotalCost`, as the existing rejection branch does, then returns before touching `fare.tripCost`. The individual-value rejection keeps its "Too big trip cost" message and its redraw. I will extend the comment above it to say the stored extra now counts as well.

Walking through the examples: with extra 2E11 stored and trip cost 9E11 typed, today `fare.tripCost` becomes 9E11 and the total shows 1.1E12. With the change, the sum fails the check, the stored trip cost stays as it was, and the total is redrawn from it. With extra 2E11 and trip cost 5E11, the sum is 7E11, and both the old and new code store 5E11, refresh the trip cost text and update the dialog total.

Some edge cases need care. A null value skips the sum check and still clears the trip cost. A zero value gives a sum equal to the extra, which is in range because the extra already passed its own check, so zero still clears the trip cost. When no extra is stored, `toDouble` yields null and the sum check is skipped, so behaviour is unchanged for jobs without an extra. A negative or too-large single value is still rejected by the first branch before any sum is formed.

A test should cover both input orders. First, store an extra of 2E11 and send 9E11 to `onCostChanged`: the trip cost must stay unchanged, and `setTotalCost` must be pushed with the old total. Second, send 9E11 first and then an extra of 2E11: the extra must be refused as today. It should also check that exactly 1E12, alone or as a sum, is still accepted, and that null and zero inputs still clear the respective cost.

@@ -16,6 +16,11 @@
 public class OrderPaymentPresenter extends BaseJobPresenter<OrderPaymentView>
         implements OrderPaymentEvents {
     /**
+     * Largest amount accepted for a trip cost, an extra, or the sum of both.
+     */
+    private static final double MAX_COST = 1E12;
+
+    /**
      * Cost breakdown being edited; the refresh methods read it directly.
      */
     private Pickup fare;
@@ -193,12 +198,22 @@
     public void onCostChanged(Double value) {
         logAction(true, "costChanged", value);
 
-        // Out-of-range input is rejected by redrawing the total, so the screen falls back to the
-        // stored value.
-        if (value != null && (value < 0 || value > 1E12)) {
+        // Out-of-range input, alone or together with the stored extra, is rejected by redrawing
+        // the total, so the screen falls back to the stored value.
+        if (!isCostInRange(value)) {
             logger.warn("Too big trip cost");
             refreshTotalCost();
         } else {
+            Double extraCost = CostUtils.toDouble(fare.extraCost);
+
+            // Mirrors the sum check for the extra: a trip cost that pushes the total past
+            // MAX_COST is refused as well, whichever of the two was entered last.
+            if (value != null && extraCost != null && !isCostInRange(value + extraCost)) {
+                logger.warn("Too big cost");
+                refreshTotalCost();
+                return;
+            }
+
             Long cost = CostUtils.toLong(value, currency);
 
             // A null or zero converted amount clears the trip cost rather than storing zero.
@@ -231,7 +246,7 @@
         logAction(true, "extraCostChanged", cost);
 
         // Rejected extra input makes the view show the stored extra again.
-        if (cost != null && (cost < 0 || cost > 1E12)) {
+        if (!isCostInRange(cost)) {
             logger.warn("Too big extra cost");
             getView().showCost(CostUtils.toDouble(fare.extraCost));
         } else {
@@ -239,10 +254,10 @@
 
             if (tripCost != null && cost != null) {
                 // The sum is range-checked too. Example: trip 9E11 plus extra 2E11 gives 1.1E12,
-                // over 1E12, so nothing changes.
+                // over MAX_COST, so nothing changes.
                 double totalCost = tripCost + cost;
 
-                if (totalCost < 0 || totalCost > 1E12) {
+                if (!isCostInRange(totalCost)) {
                     logger.warn("Too big cost");
                     getView().showCost(CostUtils.toDouble(fare.extraCost));
                     return;
@@ -558,6 +573,14 @@
         return total;
     }
 
+    /**
+     * A missing amount counts as in range, since it clears the cost. Otherwise the amount must not
+     * be below zero or above MAX_COST.
+     */
+    private static boolean isCostInRange(Double amount) {
+        return amount == null || !(amount < 0 || amount > MAX_COST);
+    }
+
     private void refreshTripCostText() {
         if (getView() != null) {
             ChannelInfo job = order.getChannelInfo();
